MySlider lets a user seek by dragging, but it never says which time the thumb stands on. The position leaves the composable only through onSeek, once the drag or tap has ended, so a caller cannot draw a live time either. Callers should be able to give the total length in milliseconds and get the current position and the total as times below the slider, such as 45:00 and 1:30:00, following the thumb during a drag. An unknown length, zero or negative, should read 0:00. Existing two-argument calls must keep their look and behaviour, and onSeek must still receive a fraction.

MySlider takes a fraction called duration and an onSeek callback, and all it draws is the Slider. The header comment says that onSeek reports the final position when a drag or tap ends. While the thumb is moving, the position therefore exists only inside the composable. Someone scrubbing through a long recording has to judge the target from the thumb alone.

A caller cannot fix this from outside. It could put a text of its own under the slider, but that text could only show the fraction the caller already holds, and it would stay still for the whole drag. The value that matters is displayValue, which is already chosen between the drag position and the committed one. The label has to read that same value, so that the thumb and the text cannot disagree. That is why the labels belong in this file.

The missing input is the length, because a fraction alone cannot be turned into a time. How it enters the signature needs care, since today both MySlider(0f, {}) and a call with a trailing lambda compile. A defaulted parameter placed before onSeek breaks the first form, because the lambda would land on the Long. Placed after onSeek, it breaks the second form, because a trailing lambda must bind to the last parameter. An overload with duration, totalMillis and onSeek, in that order, leaves both forms alone and still allows a trailing lambda itself.

Both overloads need the same state and the same Slider, so I move the present body into a private SeekSlider with a slot called below, which is invoked with displayValue after the Slider. The two-argument MySlider calls it with the empty default slot and adds no wrapper, so its callers still get a bare Slider in their own layout. Only the new overload puts a Column around it. Always using a Column would be shorter, but it would insert a layout node with its own constraints under every existing call. Another option is a callback that reports each drag change, but then every caller would have to keep a second copy of the position and format it.

The arithmetic has one trap, which is truncation. The Float 0.7f is slightly below 0.7, so as a Double multiplied by 10,000 milliseconds it gives about 6999.9999. Cutting that to a Long leaves 6999, and whole seconds then read 0:06, although the position is meant to be seven seconds. Rounding to the nearest millisecond first gives 7000 and 0:07. I multiply as Double because a Float cannot hold every millisecond count of a recording that lasts many hours. I use Math.round because it returns 0 for NaN, which a caller could produce by dividing zero by zero before the length is known.

The length itself can be unknown while media is loading, and some players report that as a negative number. I raise anything below zero to zero, so both labels read 0:00. Hiding the row until a length arrives would be the alternative, but then the content below the slider would jump once the length is known. The fraction is limited to 0f..1f for the label, so a caller that slightly overshoots the end does not show a position past the total.

Two inputs show the difference. With the present code, MySlider(0.5f, {}) draws a thumb in the middle and nothing else, and it still does so afterwards. With a totalMillis of 5,400,000, the same 0.5f becomes 2,700,000 milliseconds, so the left label reads 45:00 and the right one 1:30:00. Hours appear only when there are any, and the minutes are padded to two digits only in that case.

The labels use onPrimary, the colour the thumb and the active track already have, because the slider is meant to sit on the primary background. Their row has the same 10.dp horizontal padding as the slider, so their outer edges line up with it. The preview gains one labelled slider under an hour and one above it, since these are the two shapes of the text. The header comment also has to mention the labels.

A test should pin the formatting at 0, at 59,999, which gives 0:59, at 60,000, which gives 1:00, and at 3,600,000, which gives 1:00:00. A Compose test should hold a drag part of the way and check that the left label has moved while onSeek has not yet been called, then release and check that onSeek receives a fraction, not milliseconds. A third case should confirm that the two-argument call draws no text.

@@ -2,7 +2,8 @@
  * Draws a Material 3 slider that starts at the duration argument and reports the final position
  * through onSeek when a drag or tap ends. Two float states back it: value, which resets whenever
  * duration changes, and dragValue, which is set on each change. The interaction source tells the
- * composable whether a drag is under way, so it can pick which state to show.
+ * composable whether a drag is under way, so it can pick which state to show. The overload that
+ * takes a total length also writes the shown position and that length as times below the slider.
  */
 package com.fenriria.ui.components
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -27,6 +31,29 @@
 
 @Composable
 fun MySlider(duration: Float, onSeek: (Float) -> Unit) {
+    SeekSlider(duration, onSeek)
+}
+
+/**
+ * Adds the current position and the total length as times below the slider. A totalMillis of zero
+ * or less means the length is unknown, and both times read 0:00. onSeek still gets a fraction.
+ */
+@Composable
+fun MySlider(duration: Float, totalMillis: Long, onSeek: (Float) -> Unit) {
+    Column {
+        SeekSlider(duration, onSeek) { position ->
+            SliderTimeLabels(position, totalMillis.coerceAtLeast(0L))
+        }
+    }
+}
+
+// Calls below with the position the thumb shows, including during a drag.
+@Composable
+private fun SeekSlider(
+    duration: Float,
+    onSeek: (Float) -> Unit,
+    below: @Composable (Float) -> Unit = {}
+) {
     // Keyed on duration, so a new duration from the caller discards the local position and
     // restarts from it; e.g. the caller moves from 0.2f to 0.4f and the thumb jumps to 0.4f.
     var value by remember(duration) { mutableFloatStateOf(duration) }
@@ -54,6 +81,30 @@
         ),
         interactionSource = interaction
     )
+    below(displayValue)
+}
+
+@Composable
+private fun SliderTimeLabels(position: Float, totalMillis: Long) {
+    // Rounded, because 0.7f is slightly below 0.7 and truncating would show a second too few.
+    val positionMillis = Math.round(position.coerceIn(0f, 1f).toDouble() * totalMillis)
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)
+    ) {
+        Text(formatSliderTime(positionMillis), color = MaterialTheme.colorScheme.onPrimary)
+        Text(formatSliderTime(totalMillis), color = MaterialTheme.colorScheme.onPrimary)
+    }
+}
+
+// m:ss below one hour, h:mm:ss from one hour on
+private fun formatSliderTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds)
+    else "%d:%02d".format(minutes, seconds)
 }
 
 /**
@@ -70,5 +121,8 @@
         MySlider(0f, {})
         MySlider(0.5f, {})
         MySlider(1f, {})
+        // With time labels, for a length below and above one hour
+        MySlider(0.25f, 215_000L, {})
+        MySlider(0.5f, 5_400_000L, {})
     }
 }
